The in-app review policy only ever answers yes or no. When a user is not yet due for the review, nothing tells a caller whether the wait is one day or sixty, or lets it check that the remote config limits have the intended effect. Please let callers ask how many days remain until both the registration limit and the prompt interval are met, with zero meaning they already are. Asking must not alter the stored pending flag, and the answer must always agree with the existing eligibility rules, which should give the same results as today.

The policy combines two conditions in updateReviewEligibility: the user is registered long enough, and the interval since the last review has elapsed. Each condition is a private Boolean function that obtains a day count, compares it with a remote config limit and discards the distance between the two. Only the combined Boolean reaches setReviewPending, so the size of the remaining wait is lost before any caller could ask for it.

The dashboard presenter reads the result through isReviewEligible, and the deposit success presenter triggers the update. Both need exactly what they get now, so their functions keep their signatures and meaning. What I add is a separate read, daysUntilReviewEligible, which returns a Long and writes nothing. I keep it independent of the pending flag on purpose, because the flag is a snapshot from the last update and cannot say how far away the limits are.

The simplest route would be to compute the remaining days next to the existing comparisons and leave those alone. That would state each rule twice, and the two versions could drift apart when someone changes how a missing registration date or a never-shown review is treated. Instead I turn each condition into a remaining-days function, limit minus days passed, and let the Boolean be true when that value is zero or less. For any sensible limit this is the same test as days passed being at least the limit. Only limits near the extremes of Long could overflow the subtraction, and a day count in the remote config has no reason to be there.

The public function takes the larger of the two remainders, because both conditions must hold and the later one decides. It also includes 0 in the maximum, since a remainder goes negative once a limit has been passed and a negative wait would only confuse callers. The private functions keep the negative values, which do no harm in a comparison with zero.

Take a registration age of 20 days with a minimum lifespan of 30, and a review last shown 3 days ago with a next-prompt limit of 7. At present 20 >= 30 is false, so the flag is set to false and nothing more is known. With the new lines the remainders are 10 and 4, the flag is still set to false, and daysUntilReviewEligible returns 10. If the age is 45 and the stored time is 0, both conditions are true at present. The remainders become -15 and 0, both conditions remain true, and the wait is 0.

Two special cases need care. A stored time of 0 means the review was never shown, and the interval check passes at once even if the limit is large, so its remainder has to be 0 and not the full limit. A null lastUpdated counts as an age of 0 days, so the whole minimum lifespan remains. That matches the present check, which then passes only for a limit of 0 or less, but it also means the number does not go down while the date is unknown. I say so in the KDoc, because a caller might otherwise treat the result as a countdown.

The new answer and the flag can also disagree for a while. The wait may reach 0 before anything calls updateReviewEligibility, and isReviewEligible then still returns the old value. That follows from the stored flag and I leave it as it is, but the header comment tells callers to run the update before the read, so it needs a sentence saying that this one function works without it.

Tests should pin down the boundary, where an age equal to the minimum lifespan gives 0 and sets the flag to true, and one day less gives 1 and sets it to false. They should also cover each limit being the later one, the never-shown case with a large interval, and a null registration date. One more test should verify that daysUntilReviewEligible never calls setReviewPending.

@@ -2,7 +2,8 @@
  * Keeps a stored pending flag for the in-app review. updateReviewEligibility computes it from
  * registration age and time since the last prompt, isReviewEligible only reads it, and
  * recordReviewShown stamps the time and clears it. Callers therefore need to run the update before
- * the read to get a current answer.
+ * the read to get a current answer. daysUntilReviewEligible is the exception: it works out the
+ * remaining wait from the same two limits on every call and leaves the flag alone.
  */
 package com.solvibex.skrillpayments.utils
 
@@ -33,6 +34,20 @@
         inAppReviewSharedPreferences.setReviewPending(false)
     }
 
+    /**
+     * Returns how many days are left until both limits from the remote config are met, or 0 when
+     * they already are. Nothing is stored, so [isReviewEligible] may still say otherwise until
+     * [updateReviewEligibility] runs.
+     *
+     * While the registration date is unknown, the registration age counts as 0 days, so the
+     * remaining registration time does not go down from one day to the next.
+     */
+    fun daysUntilReviewEligible(): Long {
+        // Both limits have to be met, so the later one decides. A limit that was passed long ago
+        // gives a negative remainder, which is reported as 0.
+        return maxOf(remainingRegistrationDays(), remainingIntervalDays(), 0L)
+    }
+
     fun updateReviewEligibility() {
         val isEligible = isRegisteredLongEnough() && isReviewIntervalElapsed()
         inAppReviewSharedPreferences.setReviewPending(isEligible)
@@ -40,13 +55,14 @@
 
     fun isReviewEligible(): Boolean = inAppReviewSharedPreferences.isReviewPending()
 
-    private fun isReviewIntervalElapsed(): Boolean {
+    private fun isReviewIntervalElapsed(): Boolean = remainingIntervalDays() <= 0
+
+    private fun remainingIntervalDays(): Long {
         // A stored time of 0 is treated as never shown, which passes the interval check at once.
-        val hasntBeenShownYet = inAppReviewSharedPreferences.getLastShownTime() == 0L
-        if (hasntBeenShownYet) return true
+        val lastShownTime = inAppReviewSharedPreferences.getLastShownTime()
+        if (lastShownTime == 0L) return 0
 
-        val elapsedDays = daysSinceLastShown(inAppReviewSharedPreferences.getLastShownTime())
-        return elapsedDays >= remoteConfigRepository.getRateUsNextPrompt()
+        return remoteConfigRepository.getRateUsNextPrompt() - daysSinceLastShown(lastShownTime)
     }
 
     private fun daysSinceLastShown(lastShownTime: Long): Long {
@@ -63,10 +79,13 @@
         }
     }
 
-    private fun isRegisteredLongEnough(): Boolean {
+    private fun isRegisteredLongEnough(): Boolean = remainingRegistrationDays() <= 0
+
+    private fun remainingRegistrationDays(): Long {
         // The registration age is taken from sessionStorage.lastUpdated. When it is null the age
-        // is 0 days, so the check passes only if the minimum lifespan is 0 or less.
+        // is 0 days, so the whole minimum lifespan remains and the check passes only if that
+        // lifespan is 0 or less.
         val daysSinceRegistration = daysSinceRegistration(sessionStorage.lastUpdated)
-        return daysSinceRegistration >= remoteConfigRepository.getRateUsMinLifeSpan()
+        return remoteConfigRepository.getRateUsMinLifeSpan() - daysSinceRegistration
     }
 }
